The paging tests only ever scroll the first 电视剧 list, and never more than twice. Nothing checks that the 电影 channel or a film category appends its own next page. Nothing checks that a channel switch drops the pages appended so far, that a title on an appended page plays, or that film categories and channel switches restart the page count the way the 电视剧 categories do. A paging slip on the film side, or one that survives a channel switch, would go unnoticed. Both windows need these cases covered.

The test class drives the two category windows reached from MenuWindow entries 0 and 1. It reads their state from the lines screen() prints. Every item text carries its list id and page number, "影片<id> 第<page>页<n> <subtitle>", so a test can tell which list and which page an item came from without knowing any titles. Paging is tested in two places today. scrollAppendsNextPage scrolls once on the opening list and checks for "[list of 36]" and that shown(18) starts with "影片" + id + " 第2页1 ". pageCounterFollowsTheList scrolls twice, checks page 3 at item 36, and then walks the 15 TV category tabs, checking page 2 at item 18 after one scroll on each.

Every scroll in these tests happens on the 电视剧 channel. channelTabShowsItsCategoriesAndLoadsItsList and categoryTabReplacesList show that channel 1 and the FILM tab load a new 18-item list. None of the tests scrolls that list, so a film list that ignored the scroll, or that asked for page 3 first, would pass. No test checks what a channel switch does to pages already appended either. Every channel switch happens on a list that was never scrolled, so a window that kept the old 36 items under the new header, or kept counting from the old page, would pass. The tap test only clicks item 2, which is always on page 1. A window that mapped clicks to the wrong page after appending would go unnoticed.

I want one helper to carry the repeated "scroll and expect page N" check, so each new case reads as a list of steps. The helper is scrollTo(page). It records listId() before scrolling, scrolls, and then expects "[list of " + page * 18 + "]" and an item at (page - 1) * 18 that starts with "影片" + id + " 第" + page + "页1 ". This holds the 18-item page size that the existing comments and assertions already rely on. For page 2 it checks "[list of 36]" and shown(18). For page 3 it checks "[list of 54]" and shown(36). The size check for page 3 is new. Today's page-3 assertion only matches the item text, so a window that appended page 3 twice would still pass it.

I considered rewriting the existing loop in pageCounterFollowsTheList and the body of scrollAppendsNextPage in terms of the helper. I leave them as they are. Their assertions stay exactly as strong, and the new steps go after them. listId() reads item 0, and after a scroll item 0 still belongs to the same list, so the helper can be called several times in a row and still compare against the right id.

In scrollAppendsNextPage, after the existing page-2 check, the test goes on to a third page on the 电视剧 list. It then switches to channel 1 and expects page 2 there, then picks FILM tab 2 and expects pages 2 and 3. So each kind of list, the TV default, the film channel default and a film category, is shown to append from its own page 1. For window 0 the sequence is: open with id A, scroll to 36 items with 影片A 第2页1 at 18, scroll to 54 items with 影片A 第3页1 at 36. Channel 1 gives a new id B with 18 items, and one scroll gives 36 items with 影片B 第2页1 at 18. FILM 2 gives id C, then 36 and 54 items.

A new test, channelSwitchDropsAppendedPages, sits right after the channel-tab test. It opens the window, remembers the first list id, scrolls to 36 items, and switches to channel 1. The screen must then show "[list of 18]" and not "[list of 36]", and shown(18) must be the empty string, because shown returns "" when no "  18:" line exists. Switching back to channel 0 must again give 18 items, the original id, and item 0 as page 1. Before this test, a window that appended the new channel's first page onto the old list would show "[list of 36]" after the switch and still pass every existing check. Besides the category row and the size of an unscrolled list, the only channel-switch check today is that the list id changes, and listId() reads only item 0.

A second new test, tapOnAppendedPagePlaysThatTitle, follows the tap test. It tries each channel the same way, with tab(CHANNEL, w). It scrolls once and taps item 20, the third item of page 2. It builds the expected title the same way as the existing tap test, by dropping the last word of the shown text. I first check that this title contains " 第2页3". That proves the tap really targets the appended page, and it guards against the screen line having moved. I check with contains rather than a full match, because a film subtitle may differ in shape from "更新至1". Then PlayWindow must show the title first, the player must hold it as its play title with an ".m3u8" address and PLAYING state, and two backs must return through the list window to MenuWindow. The existing tap test asserts this same set of things for item 2.

I leave out one thing on purpose. After back from PlayWindow I do not assert that the list still holds 36 items. Whether returning reloads the list is not something these lines establish, and a test should not guess at it.

pageCounterFollowsTheList gets the broader claim. Its doc line now says that any tab, channel or category, restarts the count, and the body checks it after the TV loop. The last TV tab in the loop is 14, already scrolled once, so one more scroll leaves it on page 3. A channel switch must then show item 0 as page 1, and scrollTo(2) and scrollTo(3) must follow from there. Then FILM tabs 0 to 4 each get an 18-item list and must scroll to page 2.

I stop at five film categories because channelTabShowsItsCategoriesAndLoadsItsList already asserts that channel 1's row contains "全部 会员 爱情 动作 喜剧 ". Five tabs are therefore known to exist without guessing the row's full length. Counting the words on the second screen line would cover all of them, but it depends on that line holding nothing but the row. I prefer a bound the existing assertions already prove.

Tab 0 is worth checking on its own. Channel 1 probably opens with FILM tab 0 selected, so clicking 0 re-selects the current category. The TV loop already clicks TV tab 0 while it is current and expects a fresh page 1, so the film side is held to the same rule.

Every new case keeps the file's conventions. Each one loops over both windows and ends with back() so the next open starts from MenuWindow. Components are reached through part() with the existing field-name constants, and settle() follows every action through tab() and scroll(). The helper is static like its neighbours and builds its failure messages the way the page loop does, with the page number and the shown text, so a failure names the page it expected. No new import is needed. The tests use only assertions already statically imported, plus Pattern-free string methods.

The existing assertions all stay. scrollAppendsNextPage still checks page 2 exactly as before and then goes further. pageCounterFollowsTheList still runs its 15-tab loop unchanged before the new film steps. The class header comment still holds, since every new test loops over entries 0 and 1 and ends each pass with back.

What these cases pin down is the contract the comments already state: pages hold 18 items, a scroll asks for the next page of the list shown, and any tab starts again at page 1. With this change that contract is checked on both channels, through a channel switch, and down to the item a tap plays, for both windows.

@@ -81,6 +81,19 @@
         return shown(0).replaceAll("^影片(\\w+) .*", "$1");
     }
 
+    /**
+     * Scrolls once and checks that the shown list grew to the given page: 18 items per page, with
+     * the page's first item from the list id shown before the scroll and numbered with that page.
+     */
+    static void scrollTo(int page) throws Exception {
+        String id = listId();
+        scroll();
+        // Page 2 starts at index 18 in a list of 36, page 3 at index 36 in a list of 54.
+        int first = (page - 1) * 18;
+        assertTrue(page + ": " + screen(), screen().contains("[list of " + page * 18 + "]"));
+        assertTrue(page + ": " + shown(first), shown(first).startsWith("影片" + id + " 第" + page + "页1 "));
+    }
+
     @Test
     public void opensOnceFromMenuWithTvCategoriesAndList() throws Exception {
         for (int w = 0; w < 2; w++) {
@@ -118,6 +131,27 @@
     }
 
     @Test
+    public void channelSwitchDropsAppendedPages() throws Exception {
+        for (int w = 0; w < 2; w++) {
+            open(w);
+            String tv = listId();
+            scroll();
+            assertTrue(screen().contains("[list of 36]"));
+            // A channel switch replaces the whole list with the new channel's page 1, so nothing
+            // is left at index 18. Switching back also starts again from page 1 of the first list.
+            tab(CHANNEL, 1);
+            String s = screen();
+            assertTrue(s, s.contains("[list of 18]") && !s.contains("[list of 36]"));
+            assertTrue(shown(18), shown(18).isEmpty());
+            tab(CHANNEL, 0);
+            assertTrue(screen().contains("[list of 18]"));
+            assertEquals(tv, listId());
+            assertTrue(shown(0), shown(0).matches("影片" + tv + " 第1页1 .*"));
+            back();
+        }
+    }
+
+    @Test
     public void categoryTabReplacesList() throws Exception {
         for (int w = 0; w < 2; w++) {
             open(w);
@@ -143,6 +177,14 @@
             assertTrue(screen().contains("[list of 36]"));
             // Pages hold 18 items, so the appended page 2 starts at index 18.
             assertTrue(shown(18), shown(18).startsWith("影片" + id + " 第2页1 "));
+            // A third page follows the second. The film channel and a film category then append
+            // their pages the same way, each from its own page 1.
+            scrollTo(3);
+            tab(CHANNEL, 1);
+            scrollTo(2);
+            tab(FILM, 2);
+            scrollTo(2);
+            scrollTo(3);
             back();
         }
     }
@@ -174,6 +216,29 @@
     }
 
     @Test
+    public void tapOnAppendedPagePlaysThatTitle() throws Exception {
+        for (int w = 0; w < 2; w++) {
+            Object win = open(w);
+            tab(CHANNEL, w);
+            scroll();
+            // Item 20 is the third item of page 2, so the title must come from the appended page.
+            String title = shown(20).replaceAll(" \\S+$", "");
+            assertTrue(title, title.startsWith("影片") && title.contains(" 第2页3"));
+            ((u7535u5f71u5217u8868Impl) part(LIST)).clickItem(20);
+            settle();
+            PlayWindow play = current();
+            assertTrue(screen(), screen().startsWith(title + "\n"));
+            u58f9u58f9_u89c6u9891u64adu653eu5668Impl player = (u58f9u58f9_u89c6u9891u64adu653eu5668Impl) play.壹壹_视频播放器1;
+            assertEquals(title, player.getPlayTitle());
+            assertTrue(player.getPlayAddress().endsWith(".m3u8"));
+            assertEquals(u58f9u58f9_u89c6u9891u64adu653eu5668Impl.State.PLAYING, player.getState());
+            back();
+            assertSame(win, current());
+            back();
+        }
+    }
+
+    @Test
     public void backKeyGoesToMenu() throws Exception {
         for (int w = 0; w < 2; w++) {
             open(w);
@@ -202,7 +267,10 @@
         }
     }
 
-    /** Each scroll asks for the next page of the list shown; each tab starts again at page 1. */
+    /**
+     * Each scroll asks for the next page of the list shown; each tab, channel or category, starts
+     * again at page 1.
+     */
     @Test
     public void pageCounterFollowsTheList() throws Exception {
         for (int w = 0; w < 2; w++) {
@@ -218,6 +286,19 @@
                 scroll();
                 assertTrue(t + ": " + shown(18), shown(18).startsWith("影片" + id + " 第2页1 "));
             }
+            // The last category is now on page 3. A channel switch restarts the count too, and so
+            // does each film category. The first five film categories are 全部 会员 爱情 动作 喜剧,
+            // the row checked in channelTabShowsItsCategoriesAndLoadsItsList.
+            scroll();
+            tab(CHANNEL, 1);
+            assertTrue(shown(0), shown(0).matches("影片\\w+ 第1页1 .*"));
+            scrollTo(2);
+            scrollTo(3);
+            for (int t = 0; t < 5; t++) {
+                tab(FILM, t);
+                assertTrue(t + ": " + screen(), screen().contains("[list of 18]"));
+                scrollTo(2);
+            }
             back();
         }
     }
